When one of these channel-list tests fails, the failure usually says little about what went wrong. If a tap starts no activity, the test dies with a NullPointerException on the started intent. If a row has not been laid out yet, it dies the same way. If the swipe layout's listener field is renamed or left unset, the test shows a bare reflection exception or a NullPointerException. Most value checks fail with only "expected … but was …" and nothing saying which stage failed. Each failure should state what the test expected at that point, so a broken run can be diagnosed without re-running it under a debugger. No existing check may be weakened.

These tests drive whole screens against a local server and check a long chain of state: page counts, failure layouts, the ad counter, started intents and titles. When one link breaks, the report often points at the wrong thing or at nothing useful. I want every failure to say which expectation broke and in what situation. I also want every check that runs today to still run, and to be just as strict.

The `refresh` helper is the clearest case. It reads `SwipeRefreshLayout`'s private `mListener` field by reflection, and its comment admits that `getDeclaredField` throws `NoSuchFieldException` if the library renames the field. That exception carries only the field name, so it reads like a bug in the screen when it is really a mismatch between the helper and the library. A second failure follows from the same lines: if the screen never registered a listener, `listener.get(swipe)` returns null and the cast-then-call throws a NullPointerException. Nothing says that the refresh was never wired up. I will catch the `NoSuchFieldException` and rethrow it as an `AssertionError` that names the helper's dependency on the library field, keeping the original as the cause. I will also assert that the listener is non-null, with a message saying that a pull would do nothing. The comment above that code has to change, because the helper will no longer let `NoSuchFieldException` escape as it is.

The started-activity checks are the next problem. In the category test, `shadowOf(main).getNextStartedActivity()` is followed directly by `intent.getComponent().getClassName()`, and the same chained call appears for the search menu and for each channel tap. Robolectric's shadow probably returns null when no activity was started. In that case the assertion never runs and the test reports a NullPointerException on that line, with no hint that the expected screen was `ActivityDetailCategory` or `ActivityDetailChannel`. The encoded-list test is weaker still. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking it at all. If the category tap started nothing, or the wrong screen, the failure would surface somewhere deep inside activity setup.

I will add one helper that takes the activity that should have started something and the expected class. It asserts that an intent exists, naming both the starting screen and the expected one. It asserts that the intent has a component. Then it compares the class name, with a message that says the wrong activity was started, and returns the intent. The three existing comparisons keep exactly the same expected value, `expected.getName()` against `getComponent().getClassName()`. The encoded test gains a check it lacked, which sharpens it and loosens nothing.

I considered giving each call site its own inline `assertNotNull` instead of a helper. The same three-step check appears four times, though, and the messages should read consistently. A helper also fits the file's existing pattern of small static helpers such as `rows` and `text`.

Row taps have the same weakness. `categories.getChildAt(1)` and `channels.getChildAt(0)` return null when fewer children are laid out. The preceding `waitFor` conditions make that unlikely (`getChildCount() > 1` and `> 0`), but after a layout change the result would again be an anonymous NullPointerException on `performClick`. A small `child` helper will assert that the row exists and report the position asked for along with the current child count. The encoded test's `categories.getChildAt(0)` gets the same treatment.

The `text` helper casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Both lose the id. I will look the view up once and assert it is non-null. The message will name the id through `getResources().getResourceEntryName(id)`, which works for any `R.id` constant the tests pass. It will also name the root's class. Then I will assert that the view is a `TextView`, reporting its actual class, before casting. The returned string is unchanged, so the four checks built on `text` compare the same values as before.

The remaining work is messages on assertions that already exist. `assertEquals(25, rows(list))` becomes `assertEquals("rows after the last page", 25, rows(list))`. If a stray extra page were appended, the report would change from "expected:<25> but was:<35>" to "rows after the last page expected:<25> but was:<35>", which points straight at the paging bound. The refresh check becomes "rows right after refresh" with expected 0. In the failure test I label the two message comparisons by situation, server down versus no active network, because both compare text taken from the same `failed_message` view and would otherwise be indistinguishable. The visibility check after retry gets its own label as well. The empty-server test labels its recent and category empty messages in the same way. The category test labels the ad counter after the two category taps (expected 1), the title (expected "La Liga"), the `adView` child count (expected 1), the reloading state of the interstitial, and the counter after the fallback reset (expected 3).

Every expected value and every compared expression stays the same. Only the message argument is new. The two-argument `assertEquals(Object, Object)` on the title becomes the three-argument form with the same `CharSequence` actual. The int comparisons move to the `String, long, long` overload, which is still an exact equality. `assertFalse` on `isAdLoaded()` keeps its sense.

I have to keep the order of side effects intact. `getNextStartedActivity` pops the queue, so the helper must call it exactly once per site, where the old code called it. In the category test the first intent must still be the one passed to `buildActivity` for the detail screen, and the helper returns it for that purpose. In the channel loop, each tap's intent is still consumed right after that tap, so the second tap checks its own intent and not a leftover. The `child` helper calls `getChildAt` once per use, just as the two consecutive category clicks did before, so the ad counter still sees two taps.

`TestServer.waitFor` is the other obvious source of vague failures. Its signature and timeout behaviour belong to the server class, though, and I do not want to guess the type of its condition parameter here. Any message on a timed-out wait has to come from that class, so I leave it alone and improve only what follows each wait.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.app.Activity` for the helper's parameter type. All of these sit alongside the static imports and Android imports the file already has. `shadowOf(Activity)` is the same `Shadows.shadowOf` the file already calls on `MainActivity` and on the detail activity. `AssertionError(String, Throwable)` is standard since Java 7.

A test should pin down that each guard actually fires with its message. The natural proof is in the existing cases. If the category tap starts nothing, the category test should now fail with "MainActivity started no activity; expected ActivityDetailCategory" rather than a NullPointerException. With a renamed field, any refresh should fail with the library-mismatch message. On a healthy run all five tests behave exactly as they do now, because every new assertion holds whenever the old code would have passed.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,16 +56,50 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " inside " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // Reads SwipeRefreshLayout's private listener field and calls it directly, running the
-        // screen's refresh as a finished pull would but with no gesture; getDeclaredField throws
-        // NoSuchFieldException if the library names the field otherwise.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // screen's refresh as a finished pull would but with no gesture. If the library names the
+        // field otherwise, the test fails saying so instead of with a bare NoSuchFieldException.
+        assertNotNull("swipe refresh layout is missing from the screen", swipe);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh helper no longer"
+                    + " matches the library version", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen registered no OnRefreshListener, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails, naming the expected screen, when it
+     * started none or a different one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View child(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; only " + list.getChildCount() + " laid out", row);
+        return row;
     }
 
     /**
@@ -94,11 +131,11 @@
         // must still be 25.
         Thread.sleep(500);
         TestServer.waitFor(() -> true);
-        assertEquals(25, rows(list));
+        assertEquals("rows after the last page", 25, rows(list));
 
         refresh(activity.findViewById(R.id.swipe_refresh_layout_home));
         // A refresh empties the adapter at once, before the first page comes back.
-        assertEquals(0, rows(list));
+        assertEquals("rows right after refresh", 0, rows(list));
         TestServer.waitFor(() -> rows(list) == 10);
     }
 
@@ -115,13 +152,14 @@
         TestServer.stop();
         list.scrollToPosition(9);
         TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.failed_text), text(failed, R.id.failed_message));
+        assertEquals("failure message with the server down",
+                activity.getString(R.string.failed_text), text(failed, R.id.failed_message));
         TestServer.start();
         // Retry repeats only the failed second page rather than starting over, so the count goes
         // from 10 to 20.
         failed.findViewById(R.id.failed_retry).performClick();
         TestServer.waitFor(() -> rows(list) == 20);
-        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("failure layout visibility after a successful retry", View.GONE, failed.getVisibility());
 
         TestServer.stop();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,7 +168,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         refresh(activity.findViewById(R.id.swipe_refresh_layout_home));
         TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_internet_text), text(failed, R.id.failed_message));
+        assertEquals("failure message with no active network",
+                activity.getString(R.string.no_internet_text), text(failed, R.id.failed_message));
     }
 
     @Test
@@ -145,21 +184,21 @@
         // Store's counter and the saved setting both start at 3, so the two taps begin from a
         // known value and must leave the counter at 1.
         Store.getInstance().setInt(3);
-        categories.getChildAt(1).performClick();
-        categories.getChildAt(1).performClick();
-        assertEquals(1, Store.getInstance().getInt());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailCategory.class.getName(), intent.getComponent().getClassName());
+        child(categories, 1).performClick();
+        child(categories, 1).performClick();
+        assertEquals("ad counter after two category taps", 1, Store.getInstance().getInt());
+        Intent intent = nextStarted(main, ActivityDetailCategory.class);
 
         // The started intent is launched into a new ActivityDetailCategory, whose action bar title
         // must be the tapped category's name.
         ActivityDetailCategory detail = Robolectric.buildActivity(ActivityDetailCategory.class, intent).setup().get();
         RecyclerView channels = detail.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rows(channels) == 5);
-        assertEquals("La Liga", detail.getSupportActionBar().getTitle());
-        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.adView)).getChildCount());
+        assertEquals("detail screen title", "La Liga", detail.getSupportActionBar().getTitle());
+        assertEquals("banner views inside adView", 1,
+                ((android.view.ViewGroup) detail.findViewById(R.id.adView)).getChildCount());
         shadowOf(detail).clickMenuItem(R.id.search);
-        assertEquals(ActivitySearch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, ActivitySearch.class);
 
         // The first tap shows AppLovin's interstitial, which the category tap loaded. At the second
         // AppLovin is loading again, so the Appnext fallback shows and the counter resets to the
@@ -169,12 +208,12 @@
             // Set before each tap so both taps start from the same counter value, and any
             // difference between them comes from the ad state.
             Store.getInstance().setInt(1);
-            channels.getChildAt(0).performClick();
-            assertEquals(ActivityDetailChannel.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            child(channels, 0).performClick();
+            nextStarted(detail, ActivityDetailChannel.class);
         }
-        assertFalse(MainActivity.interstitialAd.isAdLoaded());
+        assertFalse("interstitial should be loading again after it was shown", MainActivity.interstitialAd.isAdLoaded());
         // 3 is the interstital_ad_click value written above, the value that the counter resets to.
-        assertEquals(3, Store.getInstance().getInt());
+        assertEquals("ad counter after the fallback ad reset it", 3, Store.getInstance().getInt());
     }
 
     @Test
@@ -193,10 +232,10 @@
                 && rows(main.findViewById(R.id.recyclerViewCategory)) == 5);
         RecyclerView categories = main.findViewById(R.id.recyclerViewCategory);
         TestServer.waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
+        child(categories, 0).performClick();
 
         ActivityDetailCategory detail = Robolectric.buildActivity(ActivityDetailCategory.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, ActivityDetailCategory.class)).setup().get();
         RecyclerView channels = detail.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rows(channels) == 5);
     }
@@ -210,13 +249,15 @@
         TestServer.start("--data", empty.getPath());
         MainActivity main = openScreen(R.id.drawer_recent);
         TestServer.waitFor(() -> main.findViewById(R.id.lyt_no_item_home).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_post_found), text(main.findViewById(R.id.lyt_no_item_home), R.id.no_item_message));
+        assertEquals("empty message on the recent screen",
+                main.getString(R.string.no_post_found), text(main.findViewById(R.id.lyt_no_item_home), R.id.no_item_message));
 
         // A second MainActivity is built for the category screen, whose empty view must carry the
         // category message rather than the post message.
         MainActivity categories = openScreen(R.id.drawer_category);
         View noItem = categories.findViewById(R.id.lyt_no_item_category);
         TestServer.waitFor(() -> noItem.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_category_found), text(noItem, R.id.no_item_message));
+        assertEquals("empty message on the category screen",
+                main.getString(R.string.no_category_found), text(noItem, R.id.no_item_message));
     }
 }
